The sign-in screen checks for a connection only when it is first set up. If the connection drops afterwards, tapping sign-in still starts a login that cannot succeed. A valid sign-in tapped while offline should show the usual no-internet dialog instead, leaving the button usable. Retrying from that dialog once back online should carry on with the sign-in, so the user need not tap the button again.

The click handler on `btnSignIn` shows the loading indicator, disables the button, hides the keyboard and, when `isValid()` returns true, goes straight to `continueLogin()`. The only connectivity check in `onObserve` runs once, after the listeners are attached. A user who opens the screen online and then loses the connection therefore starts an attempt that has to fail by itself, in the token fetch or in the view model, before the button comes back. `tryAgain` does not help either, because it only shows the dialog again while the device is offline and does nothing once it is online.

I want the check inside the handler, after validation. Validation needs no network, so an empty or malformed field should keep producing its toast even offline, and the dialog should appear only for input that could really be sent. The tools are already here: `isInternetAvailable(this)` and `showNoInternetDialog()` serve the setup check. I leave `checkInternet()` out of the tap path, since it already has its place in setup and it probably starts some kind of monitoring that should not be started on every tap.

For the retry I need to know whether the dialog came from a sign-in or from opening the screen, because a retry after the opening check must not submit anything. A private boolean, `isLoginPending`, records that. When it is set and the connection is back, `tryAgain` calls `performClick()` on the button instead of calling `continueLogin()` directly. That repeats the loading indicator, the disabled button and the validation, so fields changed in the meantime are read again. Each tap clears the flag first, so a second `tryAgain` call cannot send the same sign-in twice.

Take a valid email and password with the connection gone. At present the handler calls `continueLogin()` with the button disabled and the indicator showing. With the new check, the indicator is hidden, the button is enabled again, `isLoginPending` becomes true and the dialog opens. If the user retries while still offline, the dialog simply returns and the flag stays true. If the user retries online, the handler runs again, sets the flag to false and reaches `continueLogin()`. With an empty email offline, the toast appears as it does today and the flag stays false.

The comments on the button state and on the single connectivity check both become wrong, so they need new wording. The daily horoscope and quote screens open this activity with a plain intent, and nothing changes for them. A test should cover an offline tap, an offline retry followed by an online one, and an online retry with no sign-in waiting, which must send nothing. It still has to be checked that the base class calls `tryAgain` from the dialog's retry button, and that the loading indicator does not interfere with the dialog as it closes.

@@ -42,6 +42,12 @@
      */
     private var message: String = ""
 
+    /**
+     * True after a valid sign-in was tapped without a connection, until the next tap. tryAgain
+     * reads it to tell that case from the check made when the screen opens.
+     */
+    private var isLoginPending: Boolean = false
+
     override fun getViewBinding() = ActivitySignInPageBinding.inflate(layoutInflater)
 
     override fun networkConnected() {
@@ -55,13 +61,23 @@
     override fun onObserve() {
         observeApiData()
         binding.btnSignIn.setOnClickListener {
-            // The button stays disabled until validation fails, the token fetch fails, or the view
-            // model reports success or an error, which blocks duplicate submissions.
+            // The button stays disabled until validation fails, the connection turns out to be
+            // missing, the token fetch fails, or the view model reports success or an error, which
+            // blocks duplicate submissions.
+            isLoginPending = false
             showLoading()
             binding.btnSignIn.isEnabled = false
             hideKeyboard()
             if(isValid()){
-                continueLogin()
+                if (isInternetAvailable(this)) {
+                    continueLogin()
+                } else {
+                    // Nothing is sent while offline; tryAgain picks the sign-in up again.
+                    isLoginPending = true
+                    hideLoading()
+                    binding.btnSignIn.isEnabled = true
+                    showNoInternetDialog()
+                }
             } else {
                 hideLoading()
                 binding.btnSignIn.isEnabled = true
@@ -79,8 +95,8 @@
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.horoscope-portal.example/forgot-password")))
         }
 
-        // Connectivity is checked only once here, when the listeners are set up, not before each
-        // tap.
+        // This check runs once, when the listeners are set up. The sign-in handler makes its own
+        // check on each tap.
         if (!isInternetAvailable(this)) {
             showNoInternetDialog()
             checkInternet()
@@ -90,6 +106,10 @@
     override fun tryAgain() {
         if (!isInternetAvailable(this)) {
             showNoInternetDialog()
+        } else if (isLoginPending) {
+            // Repeating the tap validates the fields again and clears the pending flag, so one
+            // offline tap is sent at most once.
+            binding.btnSignIn.performClick()
         }
     }
 
